The error screen content is a dead end. Its action button slot is empty and its loading flag is fixed to off, so a user who lands on it can only leave, and a caller has no way to offer another try with the same header and text. Callers should be able to show this screen with their own button that starts a suspending retry. Loading should be on while the retry runs, and only one retry should run at a time. The existing errorScreenContent must keep showing what it shows today.

Today errorScreenContent is a parameterless composable lambda that calls ErrorScreen with isLoading = false and actionButton = {}. Both values are literals, so nothing a caller does can change them. ErrorScreen already has a place for a button and a loading state, but this content uses neither. A caller who wants a retry would have to call ErrorScreen directly and supply its own header and text, because the two strings are built inside this lambda.

I want a composable that owns the ErrorScreen call and takes two things: a suspending onRetry, and an actionButton slot that receives a function to start the retry. Handing that function to the slot leaves the look and label of the button to the caller, so I do not have to invent a design or a new text here. errorScreenContent then becomes a thin use of the same composable with an empty onRetry and an empty slot. The header and text arguments stay exactly where they are inside the ErrorScreen call, so both forms of the screen share them.

The simplest alternative is to add only an isLoading parameter and a button slot, and let each caller track its own progress. That would make every caller repeat the same flag, the same guard against double taps and the same reset. Another option is rememberCoroutineScope with launch, but launch comes from kotlinx.coroutines, which this file does not import. LaunchedEffect comes from the Compose runtime that is already in use here, and it ties the work to the composition, so the retry is cancelled when the screen goes away.

The state needs some care. A single isRetrying flag that switches an effect on and off has a gap: if onRetry returns and the user taps again before the next recomposition, the flag goes from true to false and back to true without the composition noticing. The finished effect would not restart, and loading would stay on for good. I therefore key the effect on an attempt counter that grows with every accepted tap. The effect is only present when attempt is above 0, so the static errorScreenContent never launches anything. It also runs the onRetry passed in the composition where the counter changed, so a later tap does not use an outdated callback.

Two inputs show the difference. Under the present lines, composing errorScreenContent passes isLoading = false and an empty button, and a tap has nothing to hit. Under the new lines the same lambda leaves attempt at 0 and isRetrying at false, so ErrorScreen receives the same isLoading value and a slot that draws nothing. With a real button, the first tap sets isRetrying to true and attempt to 1, and ErrorScreen gets isLoading = true. A second tap during that time finds isRetrying true and leaves attempt at 1. When onRetry returns, isRetrying is false again, and the next tap moves attempt to 2 and starts a new run.

Failures need a clear rule. The flag is reset in a finally block, so a timeout that ends onRetry through a cancellation exception does not leave loading on. Any other exception still propagates out of the effect, because I do not want to swallow errors the caller should know about, and the KDoc says that onRetry handles its own failures. Work that must outlive the screen belongs in a longer-lived scope on the caller's side. The slot of ErrorScreen is probably a composable lambda, as its name and the empty lambda suggest, and that has to be checked because the new slot content is composable.

A test should pin down that errorScreenContent still passes loading off, that loading is on until onRetry returns, and that two quick taps call onRetry once. It should also cover a tap directly after completion, before recomposition, since that is the case the counter exists for. The comment at the top of the file describes only the static lambda and its two helpers, so it has to mention the retry as well.

@@ -1,5 +1,6 @@
 /*
- * Defines a composable lambda that shows ErrorScreen with loading off and an empty action button,
+ * Defines an error screen whose action button can start a retry, with loading on while it runs, and
+ * a composable lambda that shows the same screen with loading off and an empty action button,
  * filling its header and body from two private helpers. Each helper turns one integer seed into a
  * fixed-length char array: one slot comes from the seed XORed with a constant, and every other
  * slot is derived from a slot already filled, so the order of the assignments matters. The arrays
@@ -8,17 +9,59 @@
 package com.evnorix.rbcz.composable.common.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
+ * Shows the error screen with an [actionButton] that can start [onRetry].
+ *
+ * Loading is on until [onRetry] returns, and starting it again in the meantime does nothing.
+ * [onRetry] is cancelled when the screen leaves the composition and handles its own failures.
+ *
  * Both seeds are constant expressions, so the same text is rebuilt on each composition.
  */
-internal val errorScreenContent: @Composable () -> Unit = {
+@Composable
+internal fun RetryableErrorScreen(
+    onRetry: suspend () -> Unit,
+    actionButton: @Composable (retry: () -> Unit) -> Unit
+) {
+    // Counts accepted retries, so a retry right after the previous one still restarts the effect.
+    var attempt by remember { mutableStateOf(0) }
+    var isRetrying by remember { mutableStateOf(false) }
+
+    if (attempt > 0) {
+        LaunchedEffect(attempt) {
+            try {
+                onRetry()
+            } finally {
+                isRetrying = false
+            }
+        }
+    }
+
     ErrorScreen(
-        isLoading = false,
+        isLoading = isRetrying,
         header = String(decodeMediumText((-43 - 1038763639) xor 0xb89f1d83.toInt())).intern(),
         text = String(decodeShortText(968531803 - -203548406 + 71)).intern(),
-        actionButton = {}
+        actionButton = {
+            actionButton {
+                if (!isRetrying) {
+                    isRetrying = true
+                    attempt++
+                }
+            }
+        }
     )
+}
+
+/**
+ * The error screen without a retry: loading stays off and the action button is empty.
+ */
+internal val errorScreenContent: @Composable () -> Unit = {
+    RetryableErrorScreen(onRetry = {}, actionButton = {})
 }
 
 // Builds an obfuscated 14-character string from the given seed.
